When the user likes, dislikes or collects a Bqw item, the screen has to show the new state at once. It should not have to wait for a fresh server response. Today the bean only offers raw setters. The counts are held as text, so every caller that wants to reflect a tap has to parse the count, add or subtract one, format it back and flip the matching flag. Each caller also has to get the null and zero cases right. The bean should be able to flip each of the three states itself and keep its count in step.

The bean carries three pairs of related state: `like` with `like_status`, `dislike` with `dislike_status`, and `collection_num` with `collect_status`. Each count is a `String`, and the field comment says outright that callers must parse them before doing any arithmetic. Each flag is a plain boolean that defaults to false. The class header describes every member as a plain getter or setter with no checks. That accurately describes the current state, and it is exactly the gap.

The need comes from how such an item is used. It probably sits in a list, wrapped by `BqwListDataBean`, or alone in `BqwWholeBean`. When the user taps like, the displayed item should change at once. With only setters, that means reading `getLike()`, parsing it, guarding against null and bad text, adding one, formatting it back, calling `setLike`, and then calling `setLike_status`. That logic would be repeated for dislike and collection, in every place that handles a tap. Copies of it will drift, for example one that lets a count go to -1 and one that does not. The knowledge of how a count is stored already belongs to this class, so the adjustment should live here too.

I plan to add three public methods: `toggleLike`, `toggleDislike` and `toggleCollect`. Each flips its flag, moves its count by +1 if the flag is now true or by -1 if it is now false, and returns the new flag. A single private static helper, `adjustCount(String, int)`, does the parsing and formatting so the three stay identical. I deliberately avoid bean-style names such as `getLikeCount`. A getter-based JSON mapper could pick those up as extra properties, and the item's serialized shape must not change. Methods named `toggle*` are not properties to any mapper, and the class gains no fields, so the fixed `serialVersionUID` stays valid.

The helper has three cases. A null count is treated as zero, since a missing number is most naturally none yet. Text that trims to a whole number is parsed and moved by delta, and the result is clamped at zero with `Math.max`. Text that does not parse is returned unchanged. If the server ever sends something like an abbreviated figure, I would rather leave it alone than overwrite it with "1" or "0". The flag still flips in that case, because the user's action did happen.

I keep like and dislike independent. It is tempting to have `toggleLike` clear `dislike_status` and decrement `dislike`. But nothing in the bean states that the server treats them as mutually exclusive, and guessing wrong would corrupt counts. A caller that wants exclusivity can call both toggles. The clamp also covers inconsistent data. If the status says liked but the count is already "0", un-liking yields "0" rather than "-1".

Here are some worked values. With `like` = "12" and `like_status` = false, today a caller has to do all the work by hand. With the change, `toggleLike()` returns true and leaves `like` = "13". A second call returns false and restores "12". With `collection_num` = null and `collect_status` = false, `toggleCollect()` gives status true and `collection_num` = "1". With `dislike` = " 3 " and `dislike_status` = true, `toggleDislike()` gives false and "2", because the text is trimmed before parsing. With `like` = "abc" and status false, the status becomes true and `like` stays "abc".

Beyond the new methods, two comments need mending. The header's claim that every member is a plain getter or setter with no checks becomes false, so it should mention the toggles. The count comment should say that the toggles do their own parsing. The other members keep their present behaviour, including `positionLabel`, so the existing uses of `getList()` and `setData` are unaffected.

A test should pin down a like round trip from "12" to "13" and back to "12". It should check that a null count becomes "1", that un-toggling at "0" stays "0", and that non-numeric text is preserved while the flag still flips. It should check that toggling like leaves `dislike` and `dislike_status` untouched. It should also confirm the return value equals the flag read back through `isLike_status`, `isDislike_status` and `isCollect_status`.

@@ -2,7 +2,8 @@
  * Holder for one Bqw item as read from a server response: its text, author UserInfoBean,
  * timestamps, like, dislike and collection counts, and the current user's like, dislike and
  * collect flags, plus a local positionLabel. BqwWholeBean wraps a single instance and
- * BqwListDataBean holds a list of them; every member is a plain getter or setter with no checks.
+ * BqwListDataBean holds a list of them; apart from the toggle methods, which flip a flag and
+ * move its matching count by one, every member is a plain getter or setter with no checks.
  */
 package com.renritor.emord.domain;
 
@@ -21,7 +22,8 @@
 	private UserInfoBean user_info;
 	/**
 	 * Counts such as like, dislike and collection_num are stored as text, so callers must parse
-	 * them before doing any arithmetic.
+	 * them before doing any arithmetic. The toggle methods do this parsing themselves when they
+	 * adjust a count.
 	 */
 	private String like;
 	private String txt;
@@ -38,6 +40,22 @@
 	 * The only int field; it stays 0 until setPositionLabel is called.
 	 */
 	private int positionLabel;
+
+	/**
+	 * Moves a count held as text by delta, never below zero. A null count counts as zero;
+	 * text that is not a whole number is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 
 	public String getCollection_num() {
 		return collection_num;
@@ -143,4 +161,34 @@
 		this.user_info = userInfo;
 	}
 
+	/**
+	 * Flips like_status and moves like up or down by one to match.
+	 * @return the new like_status
+	 */
+	public boolean toggleLike() {
+		like_status = !like_status;
+		like = adjustCount(like, like_status ? 1 : -1);
+		return like_status;
+	}
+
+	/**
+	 * Flips dislike_status and moves dislike up or down by one to match.
+	 * @return the new dislike_status
+	 */
+	public boolean toggleDislike() {
+		dislike_status = !dislike_status;
+		dislike = adjustCount(dislike, dislike_status ? 1 : -1);
+		return dislike_status;
+	}
+
+	/**
+	 * Flips collect_status and moves collection_num up or down by one to match.
+	 * @return the new collect_status
+	 */
+	public boolean toggleCollect() {
+		collect_status = !collect_status;
+		collection_num = adjustCount(collection_num, collect_status ? 1 : -1);
+		return collect_status;
+	}
+
 }
